The class test list request always throws away subjects that have no tests yet, and it does so silently. A screen that wants to show every enrolled subject, with an empty state for those without tests, cannot get them. A screen that keeps the current filtering cannot tell the student that some subjects were hidden. Callers should be able to ask for subjects without tests to be kept. When they are left out, callers should be able to learn how many were dropped from the last reply. Existing callers must keep today's behaviour unchanged.

Today `handleSuccessResponse` reads the optional "result" array and builds a `ClassTestSubjectModel` for every entry that is a JSON object. It then keeps a model only when `getTestList().size() > 0`. Anything else is simply not added to `testList`, and the listener gets the filtered list through `onSuccessResponse(this, testList)`. The filter is hard-coded. Nothing records how many subjects it removed.

This causes two problems. First, a subject the server knows about but that has no tests cannot reach the listener at all. Second, when the filter does remove subjects, the receiving screen cannot tell that list apart from one where every subject had tests. The information is gone before the listener runs, so no caller can work around it.

I want the current behaviour to stay the default. The fragment that uses this request builds it with just the activity and a listener. That call must keep compiling and keep receiving only subjects with tests. So the new choice is a boolean field, `includeEmptySubjects`, which starts as false. It can be set through a second constructor taking `(Context, OnResponseListener, boolean)` or through a setter. The new constructor delegates to the existing one, so the method name and base URL are still set in exactly one place.

The filter condition becomes `includeEmptySubjects || classTestSubjectModel.getTestList().size() > 0`. When the flag is set, every parsed subject is kept in the server's order. When it is not set, a subject that fails the size test goes into a new else branch that increments `skippedSubjectCount`. The existing comment says a model built from JSON always has a non-null list. That still holds, so the size check stays safe in both modes. I update the comment to describe the flag and the counting.

The counter has to describe the most recent reply, not a running total across replies. It is reset to zero at the top of `handleSuccessResponse`, before the loop. It is filled before `listener.onSuccessResponse` is called, so a listener can call `getSkippedSubjectCount()` on the request it is handed as the source. `handleErrorResponse` also clears it before notifying the listener, so an error never appears to carry a count left over from an earlier success. Entries in "result" that are not JSON objects are still skipped by the `json != null` check. They are not counted, because they are not subjects. If "result" is missing entirely, the list is empty and the count is zero, which matches the existing comment that an empty list is still delivered as a success.

I considered changing the listener callback so it receives the count directly. That would alter the `onSuccessResponse` contract that `RPCRequest` probably shares with other requests, which is far wider than this one class. I also considered keeping the dropped models in a second list. But the caller who wants them can already turn the filter off, and a count is all a "some subjects are hidden" message needs. Reading state back from the request object fits the way the listener already receives `this` as the source.

Here is an example. Suppose "result" holds three items: a subject with two tests, a subject whose test list is empty, and a JSON null. Under the present lines, the listener gets a list with one subject, and nothing shows that another subject existed. Under the new lines with the default settings, the listener still gets that one-element list, and `getSkippedSubjectCount()` returns 1. With `includeEmptySubjects` set to true, the listener gets both subjects and the count is 0. The null entry is ignored in every case.

A second example: "result" is an array where every subject has an empty test list. Today the listener receives an empty list, which looks exactly like a student with no subjects. With the defaults it still receives an empty list, but the count equals the number of subjects. That lets the screen say that tests have not been published yet, rather than showing nothing.

The `gatResponseType`, error message and title methods, and the nested `CircularComparator`, have nothing to do with this. They stay as they are. I also leave the base URL and method name alone, because the server relies on them. The file's header comment describes what the class does, so I add a sentence there about the optional keeping of empty subjects and the readable count.

Tests should pin down several cases. A default request fed the three-item reply above delivers one subject and reports one skipped. A request built with the flag set delivers two and reports zero. A reply without "result" reports zero. An error after a success resets the count to zero. The flag set through the setter must behave the same as the flag set through the constructor. The count must already be correct when the listener's success callback reads it.

@@ -3,6 +3,8 @@
  * ClassTestSubjectModel objects for the listener. The constructor sets the remote method name and
  * the base URL, which is read from developer preferences. handleSuccessResponse or
  * handleErrorResponse then passes the outcome to the listener, with this request as the source.
+ * Subjects without any tests are left out unless the caller asks to keep them; the number left out
+ * of the latest reply can be read from the request inside the listener callback.
  */
 package com.talrirex.uis.classTest.api;
 
@@ -22,10 +24,21 @@
 
 public class ClassTestListApi extends RPCRequest {
 
+    // When false (the default), subjects whose test list is empty are left out of the result.
+    private boolean includeEmptySubjects = false;
+
+    // Number of subjects left out of the latest reply because they had no tests.
+    private int skippedSubjectCount = 0;
+
     public ClassTestListApi(Context context, OnResponseListener listener) {
         super(context, listener);
         setMethod("getStudentClassTestDetails");
         setBaseUrl(DeveloperPreferencesUtils.getBaseUrlKnowledgeCentre(context) + "?" + 1);
+    }
+
+    public ClassTestListApi(Context context, OnResponseListener listener, boolean includeEmptySubjects) {
+        this(context, listener);
+        this.includeEmptySubjects = includeEmptySubjects;
     }
 
 
@@ -33,8 +46,9 @@
     public void handleSuccessResponse(JSONObject jsonObject) {
 
         // If "result" is missing or not an array, this list stays empty, and the empty list is
-        // still delivered as a success.
+        // still delivered as a success. The skipped count always describes this reply only.
         ArrayList<ClassTestSubjectModel> testList = new ArrayList<>();
+        skippedSubjectCount = 0;
 
         JSONArray jsonArray = jsonObject.optJSONArray("result");
         if (jsonArray != null) {
@@ -43,10 +57,13 @@
                 final JSONObject json = jsonArray.optJSONObject(i);
                 if (json != null) {
                     final ClassTestSubjectModel classTestSubjectModel = new ClassTestSubjectModel(json);
-                    // Subjects with an empty test list are dropped. A subject built from JSON
-                    // always has a non-null list, so this size check cannot throw.
-                    if (classTestSubjectModel.getTestList().size() > 0) {
+                    // Subjects with an empty test list are dropped and counted, unless
+                    // includeEmptySubjects is set. A subject built from JSON always has a
+                    // non-null list, so this size check cannot throw.
+                    if (includeEmptySubjects || classTestSubjectModel.getTestList().size() > 0) {
                         testList.add(classTestSubjectModel);
+                    } else {
+                        skippedSubjectCount++;
                     }
                 }
             }
@@ -57,7 +74,28 @@
 
     @Override
     public void handleErrorResponse(ResponseError error) {
+        skippedSubjectCount = 0;
         listener.onErrorResponse(this, error);
+    }
+
+    /**
+     * Chooses whether subjects that have no tests are delivered to the listener. Must be set
+     * before the request is sent.
+     */
+    public void setIncludeEmptySubjects(boolean includeEmptySubjects) {
+        this.includeEmptySubjects = includeEmptySubjects;
+    }
+
+    public boolean isIncludeEmptySubjects() {
+        return includeEmptySubjects;
+    }
+
+    /**
+     * Returns how many subjects the latest reply contained that were left out because they had
+     * no tests. Always 0 when empty subjects are included or after an error response.
+     */
+    public int getSkippedSubjectCount() {
+        return skippedSubjectCount;
     }
 
     @Override
